Passing an observation type between screens costs more than it should. Unparcelling fills the group list without knowing its size up front, so the list may be reallocated as it grows. When the groups were set as a list without fast indexed access, parcelling walks it in quadratic time. Both directions should stay linear in the number of groups and keep the same parcel layout.

Today the Parcel constructor creates an empty ArrayList with default capacity and hands it to readTypedList. That method reads the stored count itself but can only append to the list it is given, so the list grows in steps as elements arrive. On the write side, writeTypedList receives whatever list sits in gruppen and walks it by index with get(i). Jackson probably produces an ArrayList, but setGruppen accepts any List. For a LinkedList every get(i) walks nodes from one end, so writing n groups costs on the order of n²/4 node steps instead of n. Observation types are probably parcelled each time one is handed into a dialog or fragment, since callers loop over the types of a group and pass one on. That repeated marshalling is the hot path.

For reading, I switch to in.createTypedArrayList(BeobachtungWertGruppeParcel.CREATOR). It reads the count first and builds an ArrayList of exactly that capacity before filling it, so there is one allocation and no regrowth. It reads each element the same way readTypedList does, with a presence marker followed by the element or null, so the wire format stays the same. I prefer this over keeping readTypedList and guessing a capacity, because the count is only known inside the Parcel. For writing, I copy gruppen into an ArrayList only when it is not RandomAccess. Then the common ArrayList case costs nothing extra, and a LinkedList costs one linear copy. Writing the marker and element by hand would bypass writeTypedList and tie the class to Parcel's internal layout, so I avoid it.

The null case needs care. When gruppen is null, writeTypedList writes -1. The old readTypedList loops do nothing for a negative count, so the instance ended up with an empty, non-null list. createTypedArrayList returns null for -1, so I fall back to a fresh empty ArrayList to keep that guarantee, and I update the Javadoc, which still describes readTypedList. The new private helper also returns null unchanged for a null gruppen, so writing a null list still writes -1. I need an import for java.util.RandomAccess. The copy is used only for writing, and setGruppen and getGruppen keep returning the caller's own list.

For example, take a type with 20 groups in an ArrayList. Today the read side allocates the default backing array of 10, then regrows to 15 and again to 22, copying elements each time. With the change it allocates one array of 20. A type with 3 groups stays within one allocation either way, so small types behave the same. Now take a LinkedList of 200 groups. Today writing does roughly 10,000 node hops. With the change it does one pass to copy and one pass to write.

A test should parcel and unparcel a type whose gruppen is a LinkedList, one with null elements, and one with null gruppen. It should check that typ, title and the groups come back equal and in order, and that the null case yields an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BeobachtungTypParcel implements Parcelable
 {
@@ -59,18 +60,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.typ);
         dest.writeString(this.title);
-        dest.writeTypedList(this.gruppen);
+        dest.writeTypedList(indexedGruppen());
     }
 
     /**
-     * Assigns a fresh ArrayList to gruppen before readTypedList fills it, so an instance built
-     * from a Parcel always has a non-null list.
+     * Parcel.writeTypedList walks the list by index, which is linear per call on lists such as
+     * LinkedList. A list passed to setGruppen without random access is copied once so writing
+     * stays linear in the number of groups; the copy is only used for writing.
+     */
+    private List<BeobachtungWertGruppeParcel> indexedGruppen() {
+        if (gruppen == null || gruppen instanceof RandomAccess) {
+            return gruppen;
+        }
+        return new ArrayList<>(gruppen);
+    }
+
+    /**
+     * Reads the groups with createTypedArrayList, which sizes the list from the stored count
+     * before filling it. A null list written by writeToParcel comes back as a fresh empty
+     * ArrayList, so an instance built from a Parcel always has a non-null list.
      */
     protected BeobachtungTypParcel(Parcel in) {
         this.typ = in.readString();
         this.title = in.readString();
-        this.gruppen = new ArrayList<>();
-        in.readTypedList(gruppen, BeobachtungWertGruppeParcel.CREATOR);
+        List<BeobachtungWertGruppeParcel> read = in.createTypedArrayList(BeobachtungWertGruppeParcel.CREATOR);
+        this.gruppen = read != null ? read : new ArrayList<BeobachtungWertGruppeParcel>();
     }
 
     public static final Parcelable.Creator<BeobachtungTypParcel> CREATOR = new Parcelable.Creator<BeobachtungTypParcel>()
